When the delete action is refused, callers only get a plain false from isAllowed, and executeNextStep quietly returns the unchanged state. Nothing says which of the selected objects the logged-in user is not permitted to delete. A screen that deletes many objects at once cannot tell the user why nothing happened, and cannot offer to drop the offending objects from the selection. The delete action should also be able to report exactly which selected objects block it, in selection order. The existing guard behaviour and its exceptions must stay as they are.

Today isAllowed does two separate jobs in one body. It first validates the action itself. A null or empty csObjects throws an ActionException built from message INMCLE0107 with "SyneNiaObject" as argument. A currentState other than ActionStateEnum.INITIAL throws INMCLE0059 with the action id. After that it walks the selection and calls loggedinUser.canDelete on each object. It breaks at the first refusal and returns the isDeletable flag. The loop's only output is that one boolean, so the knowledge of which object failed is thrown away at the break.

The cost shows in executeNextStep. When isAllowed is false, no deletion happens and the method returns getCurrentState(), which is still the initial state. A caller with a large selection learns that the whole batch was refused because of one object the user may not delete. It has no way to find that object except calling canDelete itself. That would repeat the rule this class owns, and the rule could drift apart from it.

What I want is a public query on the action that lists the selected objects the logged-in user cannot delete. It should keep the selection order and apply exactly the same preconditions as isAllowed. The natural home for it is this class, because the rule that one undeletable object refuses the whole selection lives here.

To avoid two copies of the same checks, I am splitting isAllowed into two private pieces. The first is checkSelectionAndState. It holds the null/empty test and the state test unchanged: same message keys, same arguments, same order, with the selection test first. The second is collectUndeletable, which walks csObjects and gathers every object for which canDelete returns false. isAllowed then becomes the guard followed by an emptiness test on the collected list. The new getUndeletableObjects becomes the same guard followed by the full list, wrapped with Collections.unmodifiableList so a caller cannot change what it was told.

One behaviour I deliberately keep is the short-circuit. isAllowed sits on the hot path: executeNextStep calls it, and so does finishAllSteps through executeNextStep. It stops calling canDelete at the first refusal today. canDelete may be a non-trivial permission lookup, and the number of calls isAllowed makes should not grow. So collectUndeletable takes a stopAtFirst flag. isAllowed passes true and gets at most one element back. The report passes false and scans the whole selection. I considered having isAllowed always build the full list and test it for emptiness. That is simpler, but it silently changes how often canDelete runs for a refused selection, and nothing asks for that.

I also considered making executeNextStep throw an exception that names the blocking objects instead of returning the state. That would change what callers get today. A separate query leaves every existing result and exception exactly as it is and adds information alongside it.

The report uses the same precondition check as isAllowed, which has consequences worth stating. Asking for undeletable objects on an empty selection throws INMCLE0107, just like isAllowed. Asking after the action completed or was cancelled throws INMCLE0059. I think that is right. After completion the objects are gone, and asking canDelete about them would give meaningless answers. Keeping one guard also means the two methods can never disagree about when the question is valid.

Here is an example. Take a selection of A, B, C, where the user may delete A and C but not B. Today isAllowed calls canDelete on A and then B, breaks, and returns false. executeNextStep returns the initial state, and the caller knows nothing more. With the new code, isAllowed still calls canDelete on A and B only and still returns false. executeNextStep behaves identically. getUndeletableObjects calls canDelete on A, B and C and returns an unmodifiable list containing just B. For a selection of A and C alone, isAllowed returns true as before, and the report returns an empty list.

Second example: the action has already been completed by executeNextStep. isAllowed throws INMCLE0059 today and will still throw it, because the state test is unchanged and is reached only after the selection test. The report throws the same exception rather than returning a stale list.

Beyond the methods, the imports need ArrayList, Collections and List next to the existing Collection. I use the explicit type argument on new ArrayList to match the older style of the file. The comments need updating too. The isAllowed javadoc and the class javadoc should mention that the blocking objects can be listed. The comment in executeNextStep says the objects "remain untouched" when the guard fails, and it should point to where the reason can be found. The old comment inside the loop about one object refusing the whole selection moves into isAllowed, next to the stopAtFirst call it now explains.

The edge cases I care about are these. Duplicates in the selection appear in the report as many times as they occur, because the scan mirrors the selection exactly. That is honest about what deleteObjects would be given. canDelete can throw, and any exception from it still propagates out of isAllowed and out of the report unchanged. collectUndeletable declares CLLException so this compiles whether or not canDelete declares it.

A test should pin down four things: the report's content and order for a mixed selection, the empty report for a fully deletable selection, both exceptions on empty and non-initial actions, and isAllowed still returning false for a mixed selection while executeNextStep leaves the state unchanged. A stubbed user that counts canDelete calls would also confirm that isAllowed still stops at the first refusal.

@@ -7,11 +7,17 @@
 import com.zallador.synenia.api.csom.action.ActionStateEnum;
 import com.zallador.synenia.api.session.SyneNiaSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>DeleteAction</code> CSOAction implementor that removes SyneNia
  * Objects.<br>
+ * When the logged in user may not delete every selected object the action
+ * is refused as a whole; {@link #getUndeletableObjects()} lists the objects
+ * responsible so that callers can tell the user why.<br>
  *
  */
 public class DeleteAction extends CSOActionImpl {
@@ -31,7 +37,8 @@
 
     /**
      * Allowed only if the action is in its initial state and the logged in
-     * user can delete every selected object.<br>
+     * user can delete every selected object. {@link #getUndeletableObjects()}
+     * lists the objects that make it return false.<br>
      * {@inheritDoc}
      * 
      * @see com.zallador.synenia.api.csom.action.CSOAction#isAllowed()
@@ -39,29 +46,26 @@
     @Override
     public boolean isAllowed() throws CLLException {
         // A null or empty selection and a non-initial state throw instead of returning false.
-        boolean isDeletable = true;
-        final Collection<SyneNiaObject> syneNiaObjects = csObjects;
-        if (syneNiaObjects == null || syneNiaObjects.isEmpty()) {
-            throw new ActionException(new CLLMessage("INMCLE0107",
-                    session.getOwnerLocale(),
-                    new Object[] { "SyneNiaObject" }));
-        } else if (!currentState.equals(ActionStateEnum.INITIAL)) {
-            // So after the action completes or is cancelled, any further executeNextStep or
-            // finishAllSteps throws here rather than returning the state.
-            throw new ActionException(new CLLMessage("INMCLE0059",
-                    session.getOwnerLocale(), new Object[] { getId() }));
-        }
+        checkSelectionAndState();
         // the default implementation should check if the logged in user
         // has delete ability in each of the SyneNiaObjects that are part of
-        // this action.
-        for (final SyneNiaObject syneNiaObject : syneNiaObjects) {
-            // One object the user cannot delete refuses the whole selection.
-            if (!loggedinUser.canDelete(syneNiaObject)) {
-                isDeletable = false;
-                break;
-            }
-        }
-        return isDeletable;
+        // this action. One object the user cannot delete refuses the whole
+        // selection, so the scan stops at the first one.
+        return collectUndeletable(true).isEmpty();
+    }
+
+    /**
+     * Lists the selected objects that the logged in user is not allowed to
+     * delete, in selection order. An empty list means the action is allowed.
+     * The same conditions as {@link #isAllowed()} apply: a null or empty
+     * selection and a non-initial state throw instead of returning a list.
+     * 
+     * @return an unmodifiable list of the objects blocking the deletion
+     * @throws CLLException
+     */
+    public List<SyneNiaObject> getUndeletableObjects() throws CLLException {
+        checkSelectionAndState();
+        return Collections.unmodifiableList(collectUndeletable(false));
     }
 
     /**
@@ -72,7 +76,8 @@
         /*
          * If the guard condition (function: is allowed) is satisfied then
          * delete the objects through the SyneNiaObjectManager.
-         * Otherwise, the objects will remain untouched.
+         * Otherwise, the objects will remain untouched and
+         * getUndeletableObjects names those that blocked the deletion.
          */
         if (isAllowed()) {
             // All selected objects are deleted in one call; the state becomes COMPLETED only if
@@ -115,4 +120,46 @@
         // No extra applicability condition; isAllowed is the only guard.
         return true;
     }
+
+    /**
+     * Throws when the selection is null or empty, or when the action has
+     * left its initial state.
+     * 
+     * @throws CLLException
+     */
+    private void checkSelectionAndState() throws CLLException {
+        final Collection<SyneNiaObject> syneNiaObjects = csObjects;
+        if (syneNiaObjects == null || syneNiaObjects.isEmpty()) {
+            throw new ActionException(new CLLMessage("INMCLE0107",
+                    session.getOwnerLocale(),
+                    new Object[] { "SyneNiaObject" }));
+        } else if (!currentState.equals(ActionStateEnum.INITIAL)) {
+            // So after the action completes or is cancelled, any further executeNextStep or
+            // finishAllSteps throws here rather than returning the state.
+            throw new ActionException(new CLLMessage("INMCLE0059",
+                    session.getOwnerLocale(), new Object[] { getId() }));
+        }
+    }
+
+    /**
+     * Collects the selected objects the logged in user cannot delete.
+     * 
+     * @param stopAtFirst
+     *            stop scanning after the first undeletable object
+     * @return the undeletable objects in selection order
+     * @throws CLLException
+     */
+    private List<SyneNiaObject> collectUndeletable(final boolean stopAtFirst)
+            throws CLLException {
+        final List<SyneNiaObject> undeletable = new ArrayList<SyneNiaObject>();
+        for (final SyneNiaObject syneNiaObject : csObjects) {
+            if (!loggedinUser.canDelete(syneNiaObject)) {
+                undeletable.add(syneNiaObject);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return undeletable;
+    }
 }
